If the user taps a Sad row video again during the 1000 ms wait after a delayed tap, ViewActivity opens twice. The second tap opens it immediately, then the pending task opens it again. Taps during that wait should be ignored and should not advance the saved click count.

When the shared clickCount is even, onItemClick shows host.activity.progressDialog and posts a SadRowOpenTask 1000 ms later. That task starts ViewActivity and dismisses the dialog. Nothing stops more taps during that second. The first tap already incremented the count, so it is now odd. A second tap goes straight to host.activity.startActivity(intent) and bumps the count again. When the posted task runs, it starts a second ViewActivity.

Take a start count of 2. The first tap posts the delayed open and leaves 3. A second tap 300 ms later starts ViewActivity at once and leaves 4. At 1000 ms the task starts another ViewActivity, so two copies sit on the back stack and the alternation is off by one. With the change, the second tap returns early and the count stays at 3. The next tap after the dialog closes opens directly, which is what the comment near the increment already promises.

The clearest signal that a delayed open is pending is the dialog itself. It is shown just before the post, and SadRowOpenTask probably dismisses it right after starting the activity. It is also shared across the activity, so checking isShowing() covers taps on other items in this row as well. The type is probably a ProgressDialog, which is a Dialog. A per-listener flag or timestamp would need SadRowOpenTask to clear it. It would also miss taps routed through another listener instance. So I check the dialog at the top of onItemClick, before any intent is built. Because the check returns before the increment and the SharedPreferences write, ignored taps are not counted or saved. A null dialog is treated as "nothing pending", so the existing paths are unchanged.

The comments in the parity block and at the increment need to mention that taps during the wait are dropped. Otherwise "the next tap opens directly" reads as if a tap inside the window would open. A test should pin two things. A second onItemClick while the dialog is showing calls neither startActivity nor the handler. It also leaves clickCount and the stored preference unchanged.

@@ -39,6 +39,12 @@
 
     @Override
     public final void onItemClick(int position) {
+        // While a delayed open is pending its dialog is still up. A tap in that window would find
+        // an odd count and start ViewActivity at once, and SadRowOpenTask would then start it a
+        // second time. Such taps are dropped without counting them.
+        if (host.activity.progressDialog != null && host.activity.progressDialog.isShowing()) {
+            return;
+        }
         Intent intent;
         intent = new Intent(host.activity, ViewActivity.class);
         // position must be a valid index into the response's item list, because every extra below reads
@@ -64,13 +70,15 @@
         if (host.activity.clickCount % 2 == 0) {
             // Parity is read before the increment below. Counts 0, 2 and 4 wait 1000 ms while the
             // dialog shows, and SadRowOpenTask dismisses it. Counts 1, 3 and 5 open at once.
+            // Taps that arrive while the dialog shows return early above, so they neither open a
+            // second ViewActivity nor advance the count.
             AppUtils.showDialogAndCreateHandler(host.activity.progressDialog).postDelayed(new SadRowOpenTask(host, intent), 1000L);
         } else {
             host.activity.startActivity(intent);
         }
 
-        // A tap at count 2 takes the delayed path and leaves 3 here, so the next tap opens
-        // directly.
+        // A tap at count 2 takes the delayed path and leaves 3 here, so the next tap accepted
+        // after the dialog closes opens directly.
         ++host.activity.clickCount;
         // apply() saves the new count asynchronously under the preference_file_key string.
         SharedPreferences.Editor editor = host.activity.preferences.edit();
